A toggle tab screen always comes back with its first toggle selected, even when the system recreates it after the user (through the tab controller) has switched to another toggle. The controller flips the selection by reading the screen's current index, so after recreation its next flip picks the toggle that was already active, and the screen and the user disagree about what is selected. The screen should keep its selected toggle across recreation. It should fall back to the first toggle when nothing was kept or the kept index no longer fits the tab's toggle array.

Today onCreate reads the tab JSON from the intent extras, registers the instance in the application's toggle-tab JSON under the tab's "id", stores the "toggle" array in toggleTabArray and then unconditionally sets selectedToggleIndex to 0. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored, and the class does not override onSaveInstanceState. Nothing the screen knows about its selection survives a recreation.

That matters because the selection is not owned by the screen alone. The tab controller looks the screen up in the toggle-tab JSON by tab id, computes the next index as Math.abs(tta.selectedToggleIndex-1), loads that entry of tta.toggleTabArray and writes the new index back into the public field. The field is therefore the single record of which toggle is active. When the activity is recreated, for example after its process is reclaimed while in the background, the intent extras come back but the field restarts at 0, so the record and what the user last chose probably drift apart.

Take a tab whose "toggle" array has two entries. The user flips once, so the controller sets selectedToggleIndex to 1. The screen is then recreated. Under the present lines the new instance starts at 0, and the next flip computes Math.abs(0-1) = 1, which selects the entry that was already selected, so the tap appears to do nothing. Under the new lines the state bundle carries 1, onCreate restores it, and the next flip computes Math.abs(1-1) = 0 as the user expects.

The natural place for this is the activity's own saved state. The intent extras are fixed at launch and cannot record later changes. The application's toggle-tab JSON holds the live instance and is cleared in onDestroy, so it is the wrong store for something that must outlive the instance. onSaveInstanceState and the savedInstanceState parameter exist for this purpose and cost only one int under a private key. I considered adding an initial index to the tab JSON as well. That is a separate option that would change what the server-side tab description means, so I leave it out and keep this to preserving the user's choice.

The restored value has to be checked before use. The intent is re-delivered on recreation, but the tab JSON could in principle carry a shorter "toggle" array than the one the index was saved against. I validate the saved index against toggleTabArray.length() and accept it only when it lies in the range from 0 up to, but not including, the length. If the bundle is null, lacks the key, or the index falls outside that range, the selection is 0, exactly as today. A saved 3 against a two-entry array is therefore ignored and gives 0. That rejection gets a Log.d line in the same form as the file's existing debug messages, so a discarded state can be told apart from a fresh start.

Ordering inside onCreate matters. The restore has to run after toggleTabArray is assigned, and it does, because it replaces the line that sets the index to 0. If "toggle" is missing, getJSONArray throws before that point, the catch blocks log it, and the index stays at its default 0. The helper still guards against a null array rather than relying on that ordering.

On the saving side, onSaveInstanceState calls super first so the view hierarchy state is kept. It then writes selectedToggleIndex only when toggleTabArray is non-null. A screen whose onCreate failed before it got its toggle array has no meaningful selection, and it is cleaner to save nothing than a 0 that looks deliberate. Because the controller writes straight into the field, whatever it last set is what gets saved. I do not need to intercept its writes.

Two comments become false and need mending: the header that says onCreate "selects index 0", and the inline comment that selection starts at the first entry. Both should say the saved index is used when it is still valid. The fields the controller relies on, selectedToggleIndex and toggleTabArray, keep their names, types and public visibility. The registration under the tab id and the identity-checked removal in onDestroy stay as they are, so a recreated instance still registers itself and replaces the reference the controller will use.

A test should pin down four things. Launching without saved state yields index 0. Saving with index 1 and recreating with that bundle yields 1 for a two-entry toggle array. A saved index equal to or above the array length, or a negative one, yields 0. A screen whose tab JSON lacks "toggle" writes no index into the outgoing bundle. It is also worth checking that, after recreation with index 1, one controller flip lands on entry 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a toggle tab screen. onCreate reads the tab JSON from the "viewDetails" extra, locks the
  * orientation, registers this instance in the application's toggle-tab JSON under the tab's "id",
- * keeps its "toggle" array and selects index 0. onDestroy removes that entry only if it still
- * refers to this instance. Taps on the toolbar image are only logged.
+ * keeps its "toggle" array and selects index 0, or the index saved for it when the screen is
+ * recreated and that index still lies within the toggle array. onSaveInstanceState keeps the
+ * current index for that purpose. onDestroy removes that entry only if it still refers to this
+ * instance. Taps on the toolbar image are only logged.
  */
 package com.renvazo.catalog;
 
@@ -25,6 +27,9 @@
 	public JSONArray toggleTabArray;
 	public int selectedToggleIndex;
 
+	// Key under which the selected toggle index is kept across recreation of the screen.
+	private static final String STATE_SELECTED_TOGGLE_INDEX = "selectedToggleIndex";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -44,8 +49,9 @@
 			 // earlier one.
 			 toggleJson.put(tabJson.getString("id"),  this);
 			 toggleTabArray = tabJson.getJSONArray("toggle");
-			 // Selection starts at the first entry of the toggle array.
-			 selectedToggleIndex = 0;
+			 // Selection starts at the first entry of the toggle array, unless the screen is being
+			 // recreated and a still valid index was saved for it.
+			 selectedToggleIndex = restoreSelectedToggleIndex(savedInstanceState);
 			 
 			 ImageView iv = (ImageView) findViewById(R.id.ToolBarImage);
 			 if (iv != null) iv.setOnClickListener(this);
@@ -67,6 +73,14 @@
 			appObj.getToggleTabJSON().remove(tabJson.optString("id"));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that got its toggle array has a meaningful selection to keep.
+		if (toggleTabArray != null)
+			outState.putInt(STATE_SELECTED_TOGGLE_INDEX, selectedToggleIndex);
+	}
+
 	/**
 	 * Only logs the id of the tapped view.
 	 */
@@ -76,4 +90,19 @@
 		Log.d("ToggleTabViewActivity - Onclick", "button clicked - " + selectedBtnId);
 	}
 
+	/**
+	 * Returns the toggle index saved in the given state, or 0 when there is no saved state, no
+	 * saved index, or the saved index no longer lies within the toggle array.
+	 */
+	private int restoreSelectedToggleIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TOGGLE_INDEX))
+			return 0;
+		int savedIndex = savedInstanceState.getInt(STATE_SELECTED_TOGGLE_INDEX, 0);
+		if (toggleTabArray == null || savedIndex < 0 || savedIndex >= toggleTabArray.length()) {
+			Log.d("ToggleTabViewActivity - restoreSelectedToggleIndex", "Ignoring saved toggle index - " + savedIndex);
+			return 0;
+		}
+		return savedIndex;
+	}
+
 }
